An ApiAdapter can only talk to the connection in the cached conexion record. Constructing one always reloads that record into the shared server and project, so code that needs another server, for instance to try a new connection before it is saved, has to overwrite the record or the values every other caller relies on. Please let callers construct an ApiAdapter for an explicit server and project. Its service and its urlBase should both use those values, and the cached record and the shared server and project should stay untouched. ApiAdapter() must keep behaving as it does today.

ApiAdapter has no constructor parameters today. Its init block calls getapiService.configurarConexionURL(), and the peticion initializer then calls getapiService.buildService(ApiService::class.java). That method takes no address: it concatenates the singleton's own server and project, adds "/", and passes the result to Retrofit. So the only way to influence where an adapter points is through shared state, and the init block refreshes that state from the cached conexion record just before it is used.

The consequence is that assigning getapiService.server and getapiService.project by hand does not help someone who then writes ApiAdapter(). Both are public variables, but the init block replaces them before the service is built. The caller would have to store a different conexion record first, which means committing to a connection in order to try it. Calling buildService directly after setting the two variables does work, yet it leaves the whole application with the changed values until the next ApiAdapter() reloads them.

That side effect matters because the shared values are read outside this class as well: VisitasOfflineAdapter joins getapiService.server and getapiService.project itself to form a base URL. If a trial connection were written there, even briefly, that code could pick up the wrong address. The new kind of adapter therefore has to keep its address to itself and must not borrow the singleton's variables and restore them afterwards, since another thread could read them in between.

I make the primary constructor private, with a nullable urlPropia, and put two public constructors on top of it. The one without parameters passes null, so Kotlin's ApiAdapter() and Java's new ApiAdapter() both still compile and take the existing path. The one with server and project joins the two parts and adds the "/" suffix, exactly as buildService does. Keeping the String constructor private also avoids a public form in which it would be unclear whether the single argument is a full URL or only the server.

When urlPropia is null, the init block loads the cached record as before, and it must still run ahead of the peticion initializer, because Kotlin runs both in declaration order. When urlPropia is set, the block does nothing. This is more than an optimisation: skipping the load is what leaves the shared server and project alone, and it also means that an explicit adapter does not need a usable conexion record. That is precisely the situation of a device whose connection has not been saved yet.

For the service itself I add an overload of buildService that takes the base URL, and I move the Retrofit.Builder chain into a private helper used by both overloads. The two paths then share the same converter factory and the same client, so an explicit adapter gets the client configuration that every other adapter gets. Copying the chain would be shorter to write, but a later change to the client or the converter could then miss one of the copies.

The original buildService still assigns the retrofit field before creating the service. The new overload does not touch that field, because a Retrofit for a one-off address should not become the one the singleton holds for its current server and project. I correct the header comment accordingly: it speaks of the last Retrofit the singleton built, and that is now the last one built for the shared values. The same comment also has to say that the parts of the URL can come from the caller.

urlBase needs the same distinction. Its getter reads the singleton on every access, so without a change an explicit adapter would send requests to one server and report another. I make it return urlPropia when there is one and otherwise evaluate the same expression as today. For a default adapter this deliberately keeps the present behaviour, in which urlBase follows later changes to the shared values while the service already built keeps its own URL.

As an example, suppose the cached record holds server "A/" and project "uno", where A stands for a complete scheme and host. Today ApiAdapter() sets the shared values to these, builds its service against "A/uno/" and returns "A/uno/" from urlBase, and there is no constructor that can do anything else. With the new constructors that result is the same, while ApiAdapter("B/", "dos") builds against "B/dos/" and returns "B/dos/" from urlBase. The shared server and project remain "A/" and "uno" throughout.

I do not normalise the two parts. If the server lacks its trailing slash, "B" and "dos" give "Bdos/", just as the same values in the cached record would. Correcting this for explicit values alone would make one pair mean two different addresses depending on where it came from, so the constructor's comment states the rule instead. A string that Retrofit cannot parse as a URL makes baseUrl throw IllegalArgumentException during construction, so a mistyped server fails at once, before any request is sent.

A test should set the shared server and project to known values, construct an explicit adapter with different ones, and check that urlBase gives the explicit address and that both shared values are unchanged. It should then change the shared values and check that the adapter's urlBase does not move. A request against a local mock server would confirm that the service uses the same address. For the default constructor, a test should pin down that the cached record is still loaded and that urlBase still follows the shared values.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit ApiService against a base URL of server + project + "/", where both parts
- * come from JSON parsed into Conexion. Constructing an ApiAdapter loads them from the cached
- * conexion record and then builds its service. getapiService is the shared singleton that holds
- * the OkHttpClient, the current server and project, and the last Retrofit it built.
+ * come from JSON parsed into Conexion or are given by the caller. ApiAdapter() loads them from
+ * the cached conexion record and then builds its service; ApiAdapter(server, project) builds it
+ * from its arguments and leaves the record and the shared values alone. getapiService is the
+ * shared singleton that holds the OkHttpClient, the current server and project, and the last
+ * Retrofit it built for them.
  */
 package com.fenroren.seifmodulos.api
 
@@ -19,26 +21,51 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiAdapter {
+/**
+ * urlPropia is the base URL of an adapter with an explicit connection, and null for an adapter
+ * that uses the shared server and project.
+ */
+class ApiAdapter private constructor(private val urlPropia: String?) {
+    /** Adapter for the connection in the cached conexion record. */
+    constructor() : this(null)
+
+    /**
+     * Adapter for the given connection, for example one that has not been saved yet. The cached
+     * record and the shared server and project are neither read nor changed. Both parts are joined
+     * as they stand, so server must bring its own trailing "/" if project does not start with one.
+     */
+    constructor(server: String, project: String) : this(server + project + "/")
+
     /**
      * This runs before the peticion initializer because Kotlin initializes members in declaration
      * order; moving it below would build the service with whatever server and project held before.
+     * An adapter with its own URL skips the load, which would overwrite the shared values.
      */
     init {
-        getapiService.configurarConexionURL()
+        if (urlPropia == null) {
+            getapiService.configurarConexionURL()
+        }
     }
 
     /**
      * Renaming the JVM getter stops it from clashing with the explicit getPeticion() below.
      */
     @get:JvmName("peticionServicio")
-    val peticion: ApiService = getapiService.buildService(ApiService::class.java)
+    val peticion: ApiService =
+        if (urlPropia == null)
+            getapiService.buildService(ApiService::class.java)
+        else
+            getapiService.buildService(ApiService::class.java, urlPropia)
 
     /** The same service for callers written as `getPeticion()` (Java, and Kotlin alike). */
     fun getPeticion(): ApiService = peticion
 
+    /**
+     * The adapter's own base URL if it has one; otherwise the URL that the shared server and
+     * project form at the moment of reading.
+     */
     val urlBase:String
-        get() = getapiService.server + getapiService.project + "/"
+        get() = urlPropia ?: (getapiService.server + getapiService.project + "/")
 
     object getapiService {
         var server: String=""
@@ -76,12 +103,25 @@
 
             // Retrofit needs a base URL that ends in "/", hence the suffix. Services built earlier
             // keep the URL they were built with.
-            retrofit = Retrofit.Builder()
-                .baseUrl(server + project + "/")
+            retrofit = crearRetrofit(server + project + "/")
+            return retrofit!!.create(service)
+        }
+
+        /**
+         * Builds the service against the given base URL, which must end in "/". It neither reads
+         * nor changes server, project and retrofit.
+         */
+        fun <T> buildService(service: Class<T>, urlBase: String): T {
+            return crearRetrofit(urlBase).create(service)
+        }
+
+        /** Every service shares the same client and converter, whatever its base URL. */
+        private fun crearRetrofit(urlBase: String): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(urlBase)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
-            return retrofit!!.create(service)
         }
 
         @Throws(IOException::class)
